Code that works with a console price state has to know its rules by heart. It compares the state number against the constants, treats a null price id as "not held by this list", treats a non-null parent sku as sub-sku pricing, and on removal clears the price id and sets the state as two separate steps that must not be split. Those rules belong to the price state but live only in the code around it. The class should answer these questions itself, giving exactly the answers today's hand-written checks give, so callers no longer each re-encode them.

The class is a plain holder. It has four identity strings, a price id, a list price, a repository item state and an int state that runs over UNCHANGED, ADDED, MODIFIED and REMOVED. Its only derived answer is isInherited, which is true when there is no price id and there is a list price. Every other question about a price is asked by reading a raw field through its getter and comparing it by hand.

The agent code shows what that costs. It checks state.getPriceId() == null to decide whether a price is held by this list. It picks the sub-sku path by testing pItem.getParentSkuId() != null. It switches on getState() against the constants. On removal it calls setPriceId(null) and then setState(PriceItemState.REMOVED), two calls that together mean one thing. Nothing in the class ties those pairs together. A new caller that forgets one half leaves a state that says REMOVED but still carries a price id, or one that has no price id but still claims UNCHANGED. isInherited would then wrongly report such a stale price as shown from a base list.

I want the class to own these meanings. I'll add hasOwnPrice for the price id check, isSubSkuPrice for the parent sku check, and isAdded, isModified, isRemoved and isChanged for the state comparisons. markRemoved does the two steps of removal as one. Each is a one-line expression of a check that callers already write today, so each gives the same answer. isInherited is then rewritten through hasOwnPrice, so the "own price" rule is spelled out in a single place inside the class too.

I considered replacing the int constants with an enum, which would make invalid states impossible. The agent switches on item.getState() with case PriceItemState.ADDED and so on, and the test compares PriceItemState.REMOVED with getState(). The switch needs the constants to stay compile-time ints and getState to keep returning int, while the test would still compile with an enum on both sides. An enum would break the switch as written. So the constants, getState and setState stay exactly as they are, and the new predicates sit beside them. I also considered letting setListPrice move the state to MODIFIED by itself. The agent calls setListPrice while reading prices from the repository, where the state must stay UNCHANGED, so that would change behaviour rather than simplify it.

markRemoved does only what the caller does now: it sets mPriceId to null and mState to REMOVED. It deliberately leaves mListPrice alone. Whether a removed price should go on showing its old value or a base list value is decided elsewhere, and folding that in here would be a new rule, not a refactor. The javadoc says so plainly, so nobody reads more into the method than it does.

One edge case is worth spelling out rather than fixing here. A price created in the console for a cell has no price id until it is stored. Once its list price is set, isInherited says true for it, both before and after this work, because the condition is unchanged. The hasOwnPrice javadoc names that case explicitly, so the ambiguity is at least documented where the rule now lives. Changing isInherited to exclude ADDED prices would alter how the table greys cells, which is outside what is asked.

Two examples with values show the answers are unchanged. Take a price with mPriceId "prc1" and mListPrice 10.0 in state UNCHANGED. Today isInherited gives false, since the price id is not null. Afterwards hasOwnPrice gives true, isInherited gives false, isChanged gives false and isSubSkuPrice gives false when there is no parent sku. Call markRemoved on it and the price id becomes null, the state becomes 3 and the list price stays 10.0. That is exactly what setPriceId(null) followed by setState(REMOVED) produces now. isInherited then reports true for that object, again exactly as it would today after the two calls.

Take instead a price read from a base list, with mPriceId null and mListPrice 12.5. isInherited is true before and after, and hasOwnPrice is false. With mParentSkuId set to "sku9", isSubSkuPrice is true, matching the caller's getParentSkuId() != null test.

Nothing else in the class has to change. The fields keep their names and package access, so any code in the package that touches them directly still compiles. No serialized field is added or renamed, so serialVersionUID can stay at 1L and saved states still read back. The class doc gains a sentence saying the state questions are answered here. The getState and setState docs remain true as written.

A test should pin the equivalences rather than new behaviour. For each of the four state values, isChanged is false only for UNCHANGED, and exactly one of isAdded, isModified and isRemoved is true for the other three. hasOwnPrice should track setPriceId with null and non-null ids. isSubSkuPrice should follow the constructor's parent sku argument. markRemoved should leave the price id null, the state REMOVED and the list price untouched. The existing assertion that removePrice returns a REMOVED state must keep passing unchanged. Moving the agent's own checks onto these methods is the natural follow-up, but it belongs to that class and can happen separately once this is in place.

@@ -9,6 +9,10 @@
  * it is for, its list price, the id of the price item that holds it in this price list, and
  * whether the console has added, changed or removed it since it was read. A price read from a
  * base price list has no price id here: it is shown but belongs to the base list.
+ * <p>
+ * The questions asked of a price (whether this list holds it, whether it is a sub-sku price,
+ * whether and how the console changed it) are answered here, so that the rules behind them
+ * live in one place instead of being spelled out by every caller.
  */
 public class PriceItemState implements Serializable
 {
@@ -65,11 +69,24 @@
   /** Returns the parent sku id, or null. */
   public String getParentSkuId() { return mParentSkuId; }
 
+  /**
+   * Returns true if this is the price of a sub-sku of a configurable sku, that is, if it has
+   * a parent sku id.
+   */
+  public boolean isSubSkuPrice() { return mParentSkuId != null; }
+
   /** Returns the id of the price item in this price list, or null if it has none there. */
   public String getPriceId() { return mPriceId; }
 
   /** Sets the id of the price item in this price list. */
   public void setPriceId(String pPriceId) { mPriceId = pPriceId; }
+
+  /**
+   * Returns true if this price list holds the price itself, that is, if the price has a price
+   * id here. A price shown from a base price list has none, and neither has a price added in
+   * the console that is not yet stored.
+   */
+  public boolean hasOwnPrice() { return mPriceId != null; }
 
   /** Returns the list price, or null. */
   public Double getListPrice() { return mListPrice; }
@@ -89,6 +106,28 @@
   /** Sets UNCHANGED, ADDED, MODIFIED or REMOVED. */
   public void setState(int pState) { mState = pState; }
 
+  /** Returns true if the price was added in the console. */
+  public boolean isAdded() { return mState == ADDED; }
+
+  /** Returns true if the price was changed in the console. */
+  public boolean isModified() { return mState == MODIFIED; }
+
+  /** Returns true if the price was removed in the console. */
+  public boolean isRemoved() { return mState == REMOVED; }
+
+  /** Returns true if the console has added, changed or removed the price since it was read. */
+  public boolean isChanged() { return mState != UNCHANGED; }
+
+  /**
+   * Marks the price removed from this price list: it no longer has a price id here and its
+   * state becomes REMOVED. The list price is left as it is.
+   */
+  public void markRemoved()
+  {
+    mPriceId = null;
+    mState = REMOVED;
+  }
+
   /** Returns true if the price shown comes from a base price list. */
-  public boolean isInherited() { return mPriceId == null && mListPrice != null; }
+  public boolean isInherited() { return !hasOwnPrice() && mListPrice != null; }
 }
